Diplomacy can jam permanently in a long-lived world. Offers and agreements whose time has run out still take up treaty room if nobody closes them, a town that has proposed once holds a negotiation slot forever, and choosing the balanced policy uses a policy slot even though it is the default. Once a limit is reached, newcomers are refused however old those records are. When room runs out, records that no longer decide anything should give way, while live treaties, running cooldowns and real policy choices stay. The limits and the saved format must not change.

Three stores here have a hard ceiling: 4,096 treaties, 2,048 towns in negotiated and 1,024 towns in policies. A ceiling is fine as long as something lets old entries out. Only the treaty store has such a path, and it is incomplete. The other two only refuse once they are full.

Take treaties first. prune does nothing below 2,048, then walks oldest first and removes entries whose stage is above 1 until 1,024 remain. A pending offer past until, or an agreement past ends, is still at stage 0 or 1, so the walk passes over it. What turns such a treaty into a closed one is expire, and that works on one named town at a time. The service also closes overdue treaties for the town it is handling, but a town that nobody tends and nobody proposes to probably never gets either visit.

In numbers: suppose 4,096 offers are stored, all at stage 0 with until at 24,000, and now is 30,000. A proposal between two unrelated towns reaches prune, which finds no stage above 1 and removes nothing. The size is still 4,096, so propose returns false, and it will do so at every later tick too. With the new behaviour a first pass over closed treaties also finds nothing, a second pass drops the 3,072 oldest overdue offers, 1,024 remain, and the new treaty becomes the 1,025th.

I want two passes and not one combined test. If closed treaties alone bring the count down to 1,024, the second pass stops before it looks at anything and the result is exactly what prune gives today. Overdue treaties go only when closed ones are not enough. A single pass would sometimes discard an overdue agreement ahead of a newer closed one, which is a change in history that nobody needs.

The overdue test already exists inside expire: stage 0 with now beyond until, or stage 1 with now beyond ends. I pull that into lapsed and let both places ask it, so the two can't drift apart. The comparison stays strict, so a treaty whose until equals now is kept. I don't close an overdue treaty before dropping it, because the closed version would be discarded on the next line anyway.

Dropping a treaty that was never closed brings one new obligation. The present loop clears only byTown, which is enough because replace has already taken closed ids out of working. An overdue treaty is still in working, so leaving its id there would point at a treaty that no longer exists, and any lookup through that index would come back with null. Every drop therefore has to clear both indexes.

That makes three places that take a treaty out of an index, so a small unlink helper is worth having. It also removes a town's set when the last id leaves. Today replace and prune leave empty sets behind for each town that ever had a treaty, which is the same kind of slow build-up on a smaller scale. Using computeIfPresent matters here: once empty sets can vanish, the plain byTown.get followed by remove would be unsafe. In expire this is harmless, because the ids are copied into a list before the loop starts.

Next, negotiated. Its entry matters to propose only while now is before the stored tick or less than wait after it. With wait 12,000 and a stored tick of 5,000, the entry blocks at 16,000, because 11,000 is below 12,000, and stops blocking at 17,000. Today 2,048 such entries still refuse a new town at 17,000. With the change they are all dropped at that moment and the new town goes ahead. At 16,000 none qualifies and the refusal stands, which is right, since each entry still holds a town back.

I considered evicting the oldest entries down to a lower mark, as the treaty store does. The map doesn't support that directly: putting a new tick for a known town keeps its old position, so map order is not age order. Dropping every entry whose wait is over is simpler and loses nothing under the current wait. Entries with a tick later than now are kept, because propose refuses on those too and I don't want a clock that moved back to clear a cooldown.

There are two consequences for callers. After such a clearing, negotiated answers false and last falls back to zero for the towns concerned. The service reads those two together as a cooldown check, and an expired cooldown and an absent one give the same answer there. If the configured wait is later raised, a cleared town won't be held by the longer wait. That can happen only after the store has filled, and I accept it over a permanent refusal.

For policies, a town without an entry reads as balanced, so a stored balanced says nothing. Say 1,024 towns have entries and 300 of them are balanced. Today a 1,025th town choosing trade gets false. With the change those 300 go, 724 remain, and the choice is stored. If all 1,024 are other policies, the answer is still false. I could stop storing balanced altogether, but that would touch every ordinary call, and clearing only when full keeps the usual path as it is.

The order inside propose matters. All the rule checks, including capacity and cooldown, still come first, so a proposal that breaks a rule never causes records to be dropped. Then comes negotiation room, then treaty room. A proposal can now be refused for lack of treaty room after old cooldowns have been cleared, so the clearing itself has to mark the state dirty and can't rely on the setDirty at the end of a successful proposal.

A caller holding an overdue treaty may now find that its id returns nothing once room has been made. That is already possible for closed treaties, and replace refuses a treaty that isn't the stored instance, so a stale handle can't bring one back. The service does look treaties up again by id, and its handling of a missing result still has to be checked for this wider case.

Tests should pin down each ceiling from both sides: a full treaty store of overdue offers accepts a new proposal, while one full of running agreements refuses it. Closed treaties should go before overdue ones, and listing a town's treaties after a clearing should work without a missing entry. For cooldowns, one tick before the wait ends and the exact tick are the cases that matter. For policies, a store with a few balanced entries should accept a new choice and still report balanced for the towns it dropped.

@@ -3,7 +3,9 @@
  * proposal, as world saved data. Treaties are held by id in insertion order and indexed by town
  * twice: byTown holds every treaty a town is party to, working only those still at stage 0 or 1,
  * and replace keeps working in step by dropping ids once a treaty closes. propose expires stale
- * treaties for both towns before checking capacity, cooldown and dependence rules. snapshot and
+ * treaties for both towns before checking capacity, cooldown and dependence rules. Every store is
+ * capped; before refusing for want of room, propose and policy drop the records that no longer
+ * decide anything, and leave live treaties, running cooldowns and real choices alone. snapshot and
  * restore round-trip the whole state through the same codec used for saving.
  */
 package dev.braritec.rpg.settlement.diplomacy;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -59,14 +62,19 @@
     private final Map<String, LinkedHashSet<UUID>> byTown = new HashMap<>();
     /**
      * Town name to ids of treaties at stage 0 or 1; an id leaves when replace moves its treaty to
-     * stage 2 or above.
+     * stage 2 or above, or when a lapsed treaty is dropped to make room.
      */
     private final Map<String, LinkedHashSet<UUID>> working = new HashMap<>();
     /**
      * Town name to the tick of its latest accepted proposal as first party, read as a cooldown by
-     * propose.
+     * propose. Once the map is full, entries whose cooldown has run out are dropped, so a missing
+     * town is one that is free to propose, not always one that never did.
      */
     private final Map<String, Long> negotiated = new LinkedHashMap<>();
+    /**
+     * Town name to its chosen policy. A missing town reads as "balanced", so stored "balanced"
+     * entries may be dropped once the map is full.
+     */
     private final Map<String, String> policies = new LinkedHashMap<>();
 
     public DiplomacyState() {
@@ -167,12 +175,24 @@
 
     public boolean policy(final String town, final String p) {
         if (town == null || town.isBlank() || town.length() > 256 || !POLICIES.contains(p)
-                || !policies.containsKey(town) && policies.size() >= 1_024) {
+                || !policyRoom(town)) {
             return false;
         }
         policies.put(town, p);
         setDirty();
         return true;
+    }
+
+    private boolean policyRoom(final String town) {
+        // A town that already has an entry only overwrites it and needs no room.
+        if (policies.containsKey(town) || policies.size() < 1_024) {
+            return true;
+        }
+        // A town without an entry reads as "balanced", so dropping these changes no answer.
+        if (policies.values().removeIf(chosen -> chosen.equals("balanced"))) {
+            setDirty();
+        }
+        return policies.size() < 1_024;
     }
 
     public boolean propose(final Treaty t, final long now, final int limit, final long wait) {
@@ -187,14 +207,12 @@
                 .anyMatch(r -> r.kind() == TreatyKind.DEPENDENCE && r.first().equals(t.first())))
                 || t.stage() != 0 || !t.pending(now) || treaties.containsKey(t.id())
                 || !capacity(t.first(), t.second(), now, limit)
-                || negotiated.containsKey(t.first()) && (now < last(t.first()) || now - last(t.first()) < wait)
-                || !negotiated.containsKey(t.first()) && negotiated.size() >= 2_048) {
+                || negotiated.containsKey(t.first()) && (now < last(t.first()) || now - last(t.first()) < wait)) {
             return false;
         }
-        // Pruning may free room by dropping closed treaties; if none can go, the 4,096 cap still
-        // refuses the proposal.
-        prune();
-        if (treaties.size() >= 4_096) {
+        // Room is made only for a proposal that passes every rule above. If nothing can be
+        // dropped, the caps of 2,048 negotiating towns and 4,096 treaties still refuse it.
+        if (!negotiationRoom(t.first(), now, wait) || !treatyRoom(now)) {
             return false;
         }
         treaties.put(t.id(), t);
@@ -232,8 +250,7 @@
         if (after.stage() > 1) {
             // Closed treaties stay in byTown but leave working, so open and capacity no longer
             // count them.
-            working.getOrDefault(before.first(), new LinkedHashSet<>()).remove(before.id());
-            working.getOrDefault(before.second(), new LinkedHashSet<>()).remove(before.id());
+            unlink(working, before);
         }
         setDirty();
         return true;
@@ -245,7 +262,7 @@
         for (final UUID id : working.getOrDefault(town, new LinkedHashSet<>()).stream().limit(16).toList()) {
             final Treaty t = treaties.get(id);
             // Pending treaties past until and active ones past ends are closed with outcome 4.
-            if (t.stage() == 0 && now > t.until() || t.stage() == 1 && now > t.ends()) {
+            if (lapsed(t, now)) {
                 replace(t, t.close(4));
             }
         }
@@ -274,19 +291,57 @@
         return true;
     }
 
-    private void prune() {
-        // Runs only once 2,048 treaties are stored, then removes closed treaties oldest first
-        // until 1,024 remain or none are left to check; open treaties are kept whatever the count.
+    private static boolean lapsed(final Treaty t, final long now) {
+        return t.stage() == 0 && now > t.until() || t.stage() == 1 && now > t.ends();
+    }
+
+    private static void unlink(final Map<String, LinkedHashSet<UUID>> index, final Treaty treaty) {
+        // A town whose last id goes leaves the index too, so no empty sets pile up.
+        for (final String town : List.of(treaty.first(), treaty.second())) {
+            index.computeIfPresent(town, (key, ids) -> {
+                ids.remove(treaty.id());
+                return ids.isEmpty() ? null : ids;
+            });
+        }
+    }
+
+    private boolean negotiationRoom(final String town, final long now, final long wait) {
+        // A town that already has an entry only overwrites it and needs no room.
+        if (negotiated.containsKey(town) || negotiated.size() < 2_048) {
+            return true;
+        }
+        // Drops exactly the entries propose would no longer refuse on. With wait 12,000 an entry
+        // at 5,000 stays at 16,000 and goes at 17,000; one later than now stays, as it still
+        // blocks its town. Map order is not age order, so all spent entries go at once.
+        if (negotiated.values().removeIf(tick -> now >= tick && now - tick >= wait)) {
+            setDirty();
+        }
+        return negotiated.size() < 2_048;
+    }
+
+    private boolean treatyRoom(final long now) {
+        // Nothing is dropped until 2,048 treaties are stored.
         if (treaties.size() < 2_048) {
-            return;
-        }
+            return true;
+        }
+        // Closed treaties go first. Lapsed ones that no town has come back to close go only if
+        // that was not enough; live treaties are kept whatever the count.
+        dropOldest(t -> t.stage() > 1);
+        dropOldest(t -> lapsed(t, now));
+        return treaties.size() < 4_096;
+    }
+
+    private void dropOldest(final Predicate<Treaty> spent) {
+        // Removes matching treaties oldest first until 1,024 remain or none are left to check. A
+        // lapsed treaty is still in working, so both indexes are cleared.
         final Iterator<Treaty> it = treaties.values().iterator();
         while (it.hasNext() && treaties.size() > 1_024) {
             final Treaty t = it.next();
-            if (t.stage() > 1) {
+            if (spent.test(t)) {
                 it.remove();
-                byTown.get(t.first()).remove(t.id());
-                byTown.get(t.second()).remove(t.id());
+                unlink(byTown, t);
+                unlink(working, t);
+                setDirty();
             }
         }
     }
